The auction screen's opening tab is fragile. The MyBidType extra is used as it arrives, so an index outside 0..4 reaches the pager and probably lands on whichever end tab is nearest, not on 全部. What each number means is written only in comments, so callers have to pass bare numbers. Titles and fragments are two lists kept in step by hand. The tab-spacing check is overridden right after it runs. If the screen receives a new intent while it is open, the tab that intent asks for is ignored. The tab choice should be validated, named and honoured.

Today `initViews` reads `bundle.getInt("MyBidType")` into `bidType` and passes it to `cvpMyBid.setCurrentItem(bidType)` without checking it. A missing key gives 0, which opens 全部 as the field comment says. Any other integer goes straight to the pager. `CustomViewPager` is probably a `ViewPager` subclass, and `ViewPager` clamps an out-of-range item to the nearest valid position. That means a stale or wrong 7 opens 未获拍 and a -1 opens 全部. So the fallback depends on which side of the range the bad value falls. I want every value that matches no tab to behave like a missing extra and open 全部.

Callers have no name for any of these numbers. The mine fragment builds a bundle and starts this activity with `startActivityWithBundle`. It has to know that the key is the literal "MyBidType" and that 2 means 待补款, and that meaning lives only in a comment here. I will add public constants for the key and for the five indices. I will keep the key value exactly "MyBidType" so the existing caller's bundle still works without being touched. Nothing is renamed and nothing is removed.

The tab set is written twice: once as the `titles` array and once as five `fragments.add(new MyBiddingFragment(i))` lines, each with a comment repeating the title. A comment asks maintainers to keep them in the same order. I will make the title array a static constant and build the fragments in a loop over it, so fragment i is always built with index i. Then the two lists cannot drift, and adding a status means adding a title. The same array length is the upper bound for validation, so the range check always matches the real tabs.

The spacing logic is currently dead. `setTabSpaceEqual(false)` runs only when there are more than five fragments, and `setTabSpaceEqual(true)` follows unconditionally after `setViewPager`, so the strip always ends up with equal spacing. I will replace the pair with a single call after `setViewPager` that passes `fragments.size() <= MAX_EQUAL_TABS`, with the limit set to 5. With the current five tabs the result is `true`, exactly as today. A sixth tab would then actually switch to scrolling spacing instead of being forced back to equal spacing. I considered deleting the check outright, but it plainly expresses an intent that only fails because of the ordering.

The validation goes into one private method that takes an `Intent`. It returns `TYPE_ALL` when there are no extras, reads the key with a default of `TYPE_ALL`, and returns `TYPE_ALL` for anything below 0 or at or above `TAB_TITLES.length`. I am keeping the extras null check that the code already has, because an intent launched without a bundle is normal. Putting this in a method lets `initViews` and the new-intent path share one rule. Duplicating the check inline would recreate the same drift problem I am removing from the tab list.

For new intents, `onNewIntent` will call `setIntent` so later reads of `getIntent()` see the fresh extras. It will move the pager only when the new extras actually contain the key. A plain relaunch without a tab request should leave the user on the tab they were reading rather than jumping back to 全部. Whether this activity is ever reused depends on its launch mode in the manifest, which still has to be checked. If it is never reused, the override simply never runs and costs nothing. `Intent` needs a new import.

Two examples. With MyBidType 2, the current code sets `bidType` to 2 and opens 待补款. The new code validates 2 as in range and also opens 待补款, so the example in the `setCurrentItem` comment still holds. With MyBidType 7, the current code passes 7 to the pager, which probably shows 未获拍. The new code rejects 7 and opens 全部. That is the one change a caller can notice on first launch, and it only affects values that name no tab today. A -1 opens 全部 both before and after.

Other edge cases. A value stored under the key with a non-int type makes `getInt` return its default, which was 0 before and is `TYPE_ALL` now, so the result is the same. The field comment on `bidType` currently says only the missing key selects 全部. I will update it to say that out-of-range values do too, so it stays true. The `setCurrentItem` comment at the end of `initViews` stays accurate as written.

A test should pin down the validation: a missing extra, 0, 4, 2, 5, 7 and -1 should yield 0, 0, 4, 2, 0, 0 and 0. It should check that the pager has one page per title and that page i is a `MyBiddingFragment` built with index i. It should check that equal spacing stays on for five tabs. Finally, it should check that a new intent carrying 3 moves the pager to 已获拍, while a new intent without the key leaves the current page unchanged.

@@ -5,6 +5,7 @@
  */
 package com.welberix.youyipai.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,10 +27,32 @@
  */
 public class MyBidActivity extends BaseActivity {
     /**
-     * Index of the opening tab in the range 0..4. bundle.getInt returns 0 when the key is missing,
-     * which selects 全部.
+     * Extra key holding the index of the tab to open first. Callers put one of the TYPE_ values.
      */
-    private int bidType = 0;
+    public static final String EXTRA_BID_TYPE = "MyBidType";
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 参拍中 */
+    public static final int TYPE_BIDDING = 1;
+    /** 待补款 */
+    public static final int TYPE_PENDING_PAYMENT = 2;
+    /** 已获拍 */
+    public static final int TYPE_WON = 3;
+    /** 未获拍 */
+    public static final int TYPE_LOST = 4;
+    /**
+     * Tab titles in tab order. The position of a title is the status index its fragment is built with.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "参拍中", "待补款", "已获拍", "未获拍"};
+    /**
+     * Above this many tabs the strip stops sharing its width equally.
+     */
+    private static final int MAX_EQUAL_TABS = 5;
+    /**
+     * Index of the opening tab in the range 0..4. A missing key, or an index with no matching tab,
+     * selects 全部.
+     */
+    private int bidType = TYPE_ALL;
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     @BindView(R.id.stlMyBid)
@@ -45,29 +68,48 @@
 
     @Override
     protected void initViews() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bidType = bundle.getInt("MyBidType");
+        bidType = readBidType(getIntent());
+        tvHeading.setText("我的竞拍");
+        // Each fragment is built with the index of its title, so tab i shows status i and the
+        // titles and fragments cannot drift apart.
+        fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(new MyBiddingFragment(i));
         }
-        tvHeading.setText("我的竞拍");
-        // Titles and fragments must stay in the same order. Each fragment is built with its own
-        // tab index, so tab i shows status i.
-        String[] titles = new String[]{"全部", "参拍中", "待补款", "已获拍", "未获拍"};
-        fragments = new ArrayList<>();
-        fragments.add(new MyBiddingFragment(0));//全部
-        fragments.add(new MyBiddingFragment(1));//参拍中
-        fragments.add(new MyBiddingFragment(2));//待补款
-        fragments.add(new MyBiddingFragment(3));//已获拍
-        fragments.add(new MyBiddingFragment(4));//未获拍
-        cvpMyBid.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        if (fragments.size() > 5) {
-            stlMyBid.setTabSpaceEqual(false);
-        }
+        cvpMyBid.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         // The pager adapter is set before this call so the tab strip can take its titles from it.
         stlMyBid.setViewPager(cvpMyBid);
-        stlMyBid.setTabSpaceEqual(true);
+        stlMyBid.setTabSpaceEqual(fragments.size() <= MAX_EQUAL_TABS);
         // For example, a MyBidType of 2 opens on the 待补款 tab.
         cvpMyBid.setCurrentItem(bidType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab moves the pager; otherwise the user's tab stays.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_BID_TYPE)) {
+            bidType = readBidType(intent);
+            cvpMyBid.setCurrentItem(bidType);
+        }
+    }
+
+    /**
+     * Reads the opening tab from the intent's MyBidType extra. A missing extra, or an index with
+     * no matching tab, falls back to 全部 instead of being clamped to the nearest tab.
+     */
+    private int readBidType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return TYPE_ALL;
+        }
+        int type = bundle.getInt(EXTRA_BID_TYPE, TYPE_ALL);
+        if (type < 0 || type >= TAB_TITLES.length) {
+            return TYPE_ALL;
+        }
+        return type;
     }
 
 
